The change-password page does nothing to guard the time between tapping confirm and getting the server's answer. The fields and the confirm button stay active, so a second tap can send a second request. When a check fails, locally or on the server, a toast appears but the cursor is left where it was. A reply with a true flag and a code other than 200 shows nothing at all. The page should lock while a request is out and unlock on every outcome. After a failure it should put the user back in the field to fix, and the user should always get feedback.

Right now the confirm handler in onClick runs three local checks in a fixed order: the new password against the pattern, the old password for emptiness, then the two for exact equality. If all pass, it builds an UpdatePwdRequest and hands it to ClientAPI.requestAPIServer with a fresh UpdRequestCallback. The only defence against repeated taps is ClickUtils.isFastClick at the top of onClick. That probably rejects taps that arrive within a short interval, but it knows nothing about whether a request is still outstanding. A user on a slow connection who taps confirm, waits, and taps again sends a second change request while the first is unanswered. The progress dialog may cover the screen, but nothing in this class disables the button or the fields, so the page itself has no notion of "submitting".

The second weakness is what happens after a failure. Every failure path, local or remote, ends in a toast or in nothing at all. Take a new password of "abc-1234" with any old password. The pattern ^[a-zA-Z0-9_]{8,20}$ rejects it, register_dlg_tishi_msg_psw_required is shown, and the cursor stays wherever it was. If onResume's delayed task has already run, that is in the old password field. The user has to work out which field the message refers to and move there by hand. The server path is the same. A reply with a false flag and code 1001 shows uppwd_fail_oldpassword but leaves focus untouched, even though the old password is exactly what needs retyping.

The third gap sits in onSuccess. With a true flag, only code 200 is handled. Any other code falls through the inner if with no else, and the existing comment even states that such a reply shows nothing. The user taps confirm, the dialog appears and disappears, and no message follows. Every other outcome gives some text, so this one branch leaves the page silent.

I want to treat all of this as one thing: the lifecycle of a single change request. It starts when the local checks pass, and the page should lock then. It ends with one of the callback outcomes, and the page should unlock then. If the outcome is a rejection, it should point the user at the field to correct. I keep one boolean field, submitting, and one small method that sets it and enables or disables btn_confirm, txt_oldpassword and txt_newpassword together. A guard right after the fast-click check makes onClick return while submitting is true, so a tap that gets through while locked still sends nothing.

Where to set the lock is a real choice. The callback's onStart looks like the natural place, but onStart is probably delivered asynchronously by the HTTP layer, and a tap could land before it. I set the lock in onClick, just before requestAPIServer is called. The cost is that the page depends on ClientAPI always ending a request with onFinish, onSuccess or onFailure. I believe it does, since the existing code already relies on those callbacks to hide the progress dialog. Still, it should be checked that paths such as a missing network also report through onFailure rather than returning silently. Otherwise the form would stay locked.

I unlock in all three terminal callbacks, onFinish, onSuccess and onFailure, each next to the existing popDialog.hide call. That mirrors how the dialog is already handled, and it means the order in which the HTTP layer calls onSuccess and onFinish does not matter. Unlocking twice is harmless because the method only sets a flag and enabled states.

For focus I add a helper that calls requestFocus on the given field and opens the keyboard on it with KeyBoardUtils.openKeybord. That is the same call onResume already makes on txt_oldpassword, so the helper passes only types the file already passes to it. Order matters here. A disabled view cannot take focus, so in onSuccess I unlock before any branch tries to focus a field. A second helper pairs a short toast with the focus move, because almost every failure wants both.

Local validation uses the same helpers. A bad new password shows the same psw_required text and moves focus to txt_newpassword. An empty old password keeps its long toast, because that is what it shows today, and moves focus to txt_oldpassword. An identical pair shows uppwd_error_same_password and moves to txt_newpassword, since that is the value the user must change. The order of the checks and the texts stay exactly as they are. The existing comment about the order remains true.

On the server side, code 1001 with a false flag keeps its message and now focuses txt_oldpassword. Any other false-flag code keeps the generic uppwd_fail_password and focuses txt_newpassword. A true flag with code 200 and data that Boolean.valueOf does not read as true also keeps uppwd_fail_password, with focus on the new password. The new case is a true flag with any code other than 200. It gets the same generic failure message and focus. I reuse uppwd_fail_password rather than inventing a text, because no resource exists for this case and the generic message is accurate: the change did not go through. The comment that says such a reply shows nothing has to be rewritten to match.

onFailure is a transport-level error, not a rejection of a specific field. So it unlocks the form and keeps its existing "msg(errorCode)" toast unchanged, for example "timeout(500)", and it does not move focus. Guessing a field there would mislead the user.

The success path with a true result still finishes through iActManage with IActivityManager.getCurrentAct() and shows uppwd_success_password, exactly as now. Unlocking first does no harm, because the page is closing anyway.

One more interaction: onResume posts a task that opens the keyboard on txt_oldpassword after a second. If the user leaves and comes back while a request is out, that task would try to open the keyboard on a disabled field. I make the task skip the call while submitting is true, so the field stays locked and quiet until the answer arrives. After that, focus is set by the outcome handling. Outside a request it behaves as before.

The file's header comment describes the dialog's lifecycle, so I extend it with a sentence about the lock and the focus behaviour. That way it describes the page as it will be. Nothing visible to other classes changes. SettingActivity still just starts the activity by class, and the request, its parameters and the callback interface are untouched.

A test should pin down several things. After a passing local check, the confirm button and both fields are disabled. A second confirm while locked sends no second request. Each of onFinish, onSuccess and onFailure leaves the form enabled. A 1001 reply ends with focus on the old password field. A true-flag reply with code 500 now shows the generic failure text where it used to show nothing. Finally, "abc-1234" as the new password still shows the same message and now leaves focus on the new password field.

@@ -3,6 +3,9 @@
  * then sends the user id, old password and new password through ClientAPI. UpdRequestCallback
  * turns the server's answer into a toast and closes the page only when the change succeeded. The
  * progress dialog is shown when the request starts and hidden on finish, success and failure.
+ * While a request is out the confirm button and both password fields are disabled and further taps
+ * on confirm are ignored; every answer unlocks the form again, and a rejected change puts the cursor
+ * back into the field the user has to correct.
  */
 package com.brimerio.ghy.vhc.module.setting;
 
@@ -32,10 +35,16 @@
 	private ImageView iv_title_bar_cancel;
 	private PassWordEditText txt_newpassword, txt_oldpassword;
 	private Button btn_confirm;
+	// True from the moment a change request is handed to ClientAPI until its answer has arrived.
+	private boolean submitting = false;
 
 	@Override
 	public void onClick(View v) {
 		if (ClickUtils.isFastClick()) {
+			return;
+		}
+		if (submitting) {
+			// A change request is still on its way; ignore further taps until it is answered.
 			return;
 		}
 		String newpwd = "";
@@ -48,29 +57,61 @@
 				// old one. The new password must be 8 to 20 letters, digits or underscores, so
 				// "abc_1234" passes and "abc-1234" fails.
 				if (!RegexUtil.Validate("^[a-zA-Z0-9_]{8,20}$", newpwd)) {
-					showToastShort(getString(R.string.register_dlg_tishi_msg_psw_required));
+					showErrorAt(getString(R.string.register_dlg_tishi_msg_psw_required), txt_newpassword);
 					return;
 				}
 				if (TextUtils.isEmpty(oldpwd)) {
 					showToastLong(getString(R.string.register_dlg_tishi_msg_psw_empty));
+					focusField(txt_oldpassword);
 					return;
 				}
 				// Only exact equality is rejected, so a new password that differs only in case is
 				// still sent.
 				if (oldpwd.equals(newpwd)){
-					showToastShort(getString(R.string.uppwd_error_same_password));
+					showErrorAt(getString(R.string.uppwd_error_same_password), txt_newpassword);
 					return;
 				}
 				// Concatenating with an empty string turns the id into the string the request
 				// takes.
 				String userID = "" + myuser.getUserInfo().getUserId();
 				UpdatePwdRequest requestfw = new UpdatePwdRequest(userID, oldpwd, newpwd);
+				// Lock the form before the request goes out so no second tap can slip in before
+				// the callback's onStart arrives. Every answer in UpdRequestCallback unlocks it.
+				setSubmitting(true);
 				ClientAPI.requestAPIServer(this, requestfw.getMap(), new UpdRequestCallback());
 				break;
 			case R.id.iv_title_bar_cancel:
 				iActManage.finishActivity(IActivityManager.getCurrentAct());
 				break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is out. While locked the confirm button and
+	 * both password fields are disabled and onClick ignores further taps on confirm.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_confirm.setEnabled(!on);
+		txt_oldpassword.setEnabled(!on);
+		txt_newpassword.setEnabled(!on);
+	}
+
+	/**
+	 * Moves the cursor into the field the user has to correct and opens the keyboard on it. The
+	 * field must be enabled, so during a request this only works after the form has been unlocked.
+	 */
+	private void focusField(PassWordEditText field) {
+		field.requestFocus();
+		KeyBoardUtils.openKeybord(field, this);
+	}
+
+	/**
+	 * Shows a short message about a rejected change and puts the cursor into the field it is about.
+	 */
+	private void showErrorAt(String message, PassWordEditText field) {
+		showToastShort(message);
+		focusField(field);
 	}
 
 	@Override
@@ -83,7 +124,11 @@
 
 			@Override
 			public void run() {
-				KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
+				// While a request is out the fields are locked; the answer decides where the
+				// cursor goes next.
+				if (!submitting) {
+					KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
+				}
 			}
 		}, 1000);
 	}
@@ -119,16 +164,19 @@
 		@Override
 		public void onFinish() {
 			popDialog.hide();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onSuccess(String json) {
 			popDialog.hide();
+			// Unlock first: a disabled field cannot take the focus the failure branches give it.
+			setSubmitting(false);
 
 			BaseResponse baseRes = new BaseResponse(json);
 			// With a true flag and code 200, data is parsed with Boolean.valueOf, so only the text
-			// "true" (in any case) counts as success. A true flag with any other code shows
-			// nothing.
+			// "true" (in any case) counts as success. A true flag with any other code is treated
+			// as a failed change and shows the generic failure message.
 			if (baseRes.getFlag()) {
 				if (baseRes.getCode() == 200) {
 					Boolean res = Boolean.valueOf(baseRes.getData());
@@ -136,15 +184,17 @@
 						iActManage.finishActivity(IActivityManager.getCurrentAct());
 						showToastShort(getString(R.string.uppwd_success_password));
 					} else {
-						showToastShort(getString(R.string.uppwd_fail_password));
+						showErrorAt(getString(R.string.uppwd_fail_password), txt_newpassword);
 					}
+				} else {
+					showErrorAt(getString(R.string.uppwd_fail_password), txt_newpassword);
 				}
 			} else {
 				if (baseRes.getCode() == 1001){// 原密码错误
-					showToastShort(getString(R.string.uppwd_fail_oldpassword));
+					showErrorAt(getString(R.string.uppwd_fail_oldpassword), txt_oldpassword);
 				}else {
 					// Any other code with a false flag falls back to the generic failure message.
-					showToastShort(getString(R.string.uppwd_fail_password));
+					showErrorAt(getString(R.string.uppwd_fail_password), txt_newpassword);
 				}
 			}
 		}
@@ -152,6 +202,9 @@
 		@Override
 		public void onFailure(int errorCode, String msg) {
 			popDialog.hide();
+			// A transport failure says nothing about either field, so the form is only unlocked
+			// and the cursor stays where it was.
+			setSubmitting(false);
 
 			// Shows the failure text followed by its code, so msg "timeout" with code 500 gives
 			// "timeout(500)".
